The cash sale list for a client stops about 30 days back and offers no way past that. An older sale cannot be reached, and a client whose last purchase was six weeks ago gets the "no data" message as if they had never bought anything. Staff should be able to keep scrolling into older sales, and a client with nothing recent should open on their latest older sales. The empty message should mean there are none. Coming back to the screen must show current sales, and the reach and scroll position should survive.

The list is built from one query per kind of client. Both take complete transactions whose transaction_time lies between the start of the day 30 days ago and the end of today, sorted by date_created with the newest first. The 30L is written into each query, so nothing the user does on the screen can move the lower bound. A complete sale older than that is stored on the device but cannot be reached from here.

The same bound makes the empty state misleading. Visibility depends only on whether the results have any rows, so a client with ten sales, all from two months ago, is treated exactly like a client with none. For someone checking a client's history at the counter, that is a wrong answer rather than a short one.

There is a second problem that any widening would run into. The adapter receives the results object once, while the view is being set up. awake works out visibility from the results it already holds and then runs the query again, but the fresh results only land in the field and never reach the adapter. After midnight the adapter is still bound to yesterday's window. If I change the window without handing the new results over, nothing on screen moves.

So the window becomes state: windowDays starts at 30 and grows in steps of 30, and every query takes its lower bound from it. The upper bound stays at the end of today. The first view of a client with recent sales is therefore the same as now.

The simplest alternative is to drop the lower bound and show everything. Realm results are lazy, so that would be affordable, but it would change what every client's list looks like on opening, and the recent period is presumably what staff want first. A period picker is the other candidate, but it needs a control in the layout and new texts, while reaching the end of a list and getting more is a gesture people already know.

Widening by one fixed step is not enough, because a client may have bought nothing in the next 30 days back. The user would reach the end, see no change and conclude there is nothing more. widenWindow therefore counts the complete sales before the window, returns false if there are none, and otherwise adds steps until that count changes. Each successful widening brings in at least one sale. The older count uses a strict less-than against the same start that the window query includes, so a sale on the boundary belongs to exactly one side.

Take today as 30 June and a registered client with sales on 20 June, 10 May and 10 February. Today the window starts on 31 May and the list shows one row, for good. With the new behaviour it still opens on that one row. At the end of the list two older sales are counted; 60 days reaches 1 May, the count falls to one, and the list has two rows. At the next end, 90 days reaches 1 April and 120 reaches 2 March without a change, and 150 brings in the February sale. After that the count is zero and further scrolling does nothing.

Now take a client whose only sale is the one on 10 May. Today the query returns no rows and the empty text appears. In the new version initData sees the empty result, widens to 60 days and queries again, so the screen opens with that sale. A client with no complete sale at all still gets the message, because widenWindow refuses to move when nothing older exists.

The trigger is the scroll state becoming idle while the RecyclerView cannot scroll any further down. I prefer that to onScrolled, which fires many times in a gesture and is a poor moment to replace an adapter. It also covers a list too short to fill the screen: a drag there still ends in the idle state, so the user can ask for more. The price is that pulling such a short list downwards widens it as well, which is harmless.

Showing new results means giving the RecyclerView a new adapter, since the constructor is the way results reach it here. Replacing an adapter normally sends the list back to the top, which would be maddening at the very moment someone is reading on. So showSales saves the layout manager's state before the swap and restores it afterwards, and skips both when the view has no adapter yet. I do not announce an inserted range instead: rows are ordered by date_created while the window is on transaction_time, so a backdated sale may belong somewhere other than the end.

awake then has an obvious correct order: query, then show. Visibility is decided inside showSales from the same results the adapter has just been given. Sale summaries return to this screen, so this is probably the path by which a finished sale appears; a newest row at the top shows up straight away if the user was at the top. The row tap handler asks the cashSaleAdapter field for the transaction, and that field always points at the adapter on screen.

The registered and non-member queries differ only in the field name. With the window and the older count both needing the same filter, keeping two copies would turn into four, so completeSales holds the client and complete conditions and picks client or non_member by isRegistered. The screen is opened with true for registered farmers and false for pre-registered ones, so both sides are in real use and must widen in the same way.

windowDays also goes into the saved instance state, because otherwise a rotation would shrink the list to 30 days and the restored scroll position could point past its end. One cost deserves mention: a complete sale with a transaction_time of zero would need close to seven hundred steps to reach, each a small count query on the main thread. It happens at most once per opened list for such a row and it does end, so I accept it instead of guessing at a cut-off.

Tests should pin down the three-sale case above, with one row, then two, then three, then no change; the client with only an old sale; and the client with none, who keeps the message. Each should run for a registered client and a non-member. I would also check that an incomplete old draft never causes a widening, that the first visible row stays put when older rows arrive, and that a sale finished while the list is in the background is there on return. The add button keeps its behaviour, which the existing job test already relies on by tapping it.

@@ -1,5 +1,7 @@
 /*
- * Lists one client's completed cash-sale transactions from roughly the last 30 days, newest first.
+ * Lists one client's completed cash-sale transactions, newest first. It opens on roughly the last
+ * 30 days, or further back when the client has only older sales, and reaches further back each time
+ * the user scrolls to the end of the list.
  * Registered clients are matched on the client field and non-members on non_member. The add button
  * reuses the client's open, unsynced draft transaction or creates one, then opens product entry
  * for it. Tapping a row opens that transaction's summary.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +45,15 @@
 public class CashSaleList extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
 
+    /**
+     * Days covered when the list opens, and days added by each step further back.
+     */
+    private static final long WINDOW_STEP_DAYS = 30L;
+    /**
+     * Saved state key for {@link #windowDays}.
+     */
+    private static final String KEY_WINDOW_DAYS = "window_days";
+
     private Context mContext;
     private Realm realm;
 
@@ -60,6 +73,12 @@
      * non_member set.
      */
     private boolean isRegistered;
+
+    /**
+     * How many days back from today the list reaches. It only grows while the fragment lives, so
+     * sales the user has scrolled to stay in the list.
+     */
+    private long windowDays = WINDOW_STEP_DAYS;
 
 
     public CashSaleList() {
@@ -83,6 +102,16 @@
         // newInstance.
         clientTsyncId = getArguments().getString("selected_client");
         isRegistered = getArguments().getBoolean("is_registered");
+        // A recreated list reaches as far back as it did before, so that the restored scroll
+        // position still points at the same sales.
+        if (savedInstanceState != null)
+            windowDays = savedInstanceState.getLong(KEY_WINDOW_DAYS, WINDOW_STEP_DAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WINDOW_DAYS, windowDays);
     }
 
     @Override
@@ -162,33 +191,81 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the results instance as it is at this point; a later initData reassigns
-        // the field but does not pass it to this adapter.
+        recyclerView.addOnScrollListener(new OlderSalesListener());
+        showSales();
+    }
+
+    /**
+     * Puts the current results on screen. The adapter takes its results in the constructor, so
+     * every new query needs a new adapter; the scroll position is carried over to it.
+     */
+    private void showSales() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A view that has no adapter yet has no position worth keeping.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
         cashSaleAdapter = new GenericRecyclerAdapter(cashSaleTransactionRealms, getActivity(), DataType.CASH_SALE_LIST);
         recyclerView.setAdapter(cashSaleAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         setListVisibility();
-
     }
 
     private void initData() {
         initRealm();
-        // Keeps only complete transactions whose transaction_time runs from the start of the day
-        // given by substractDay(now, 30) to the end of today, sorted by date_created with the
-        // newest first.
-        if (isRegistered)
-            cashSaleTransactionRealms =  realm.where(CashSaleTransactionRealm.class)
-                    .equalTo("client", clientTsyncId)
-                    .between("transaction_time", Utilities.getStartOfDay(DataFormatter.substractDay(System.currentTimeMillis(), 30L)), Utilities.getEndOfDay(System.currentTimeMillis()))
-                    .sort("date_created", Sort.DESCENDING)
-                    .equalTo("complete", true)
-                    .findAll();
-        else
-            cashSaleTransactionRealms = realm.where(CashSaleTransactionRealm.class)
-                    .equalTo("non_member", clientTsyncId)
-                    .between("transaction_time", Utilities.getStartOfDay(DataFormatter.substractDay(System.currentTimeMillis(), 30L)), Utilities.getEndOfDay(System.currentTimeMillis()))
-                    .sort("date_created", Sort.DESCENDING)
-                    .equalTo("complete", true)
-                    .findAll();
+        cashSaleTransactionRealms = findSalesInWindow();
+        // A client without recent sales gets the latest older ones, so the list stays empty only
+        // when there is nothing to show at all.
+        if (cashSaleTransactionRealms.isEmpty() && widenWindow())
+            cashSaleTransactionRealms = findSalesInWindow();
+    }
+
+    /**
+     * All complete transactions of this client, whatever their age.
+     */
+    private RealmQuery<CashSaleTransactionRealm> completeSales() {
+        return realm.where(CashSaleTransactionRealm.class)
+                .equalTo(isRegistered ? "client" : "non_member", clientTsyncId)
+                .equalTo("complete", true);
+    }
+
+    /**
+     * Complete transactions whose transaction_time runs from the start of the day windowDays ago
+     * to the end of today, sorted by date_created with the newest first.
+     */
+    private RealmResults<CashSaleTransactionRealm> findSalesInWindow() {
+        return completeSales()
+                .between("transaction_time", Utilities.getStartOfDay(DataFormatter.substractDay(System.currentTimeMillis(), windowDays)), Utilities.getEndOfDay(System.currentTimeMillis()))
+                .sort("date_created", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Number of complete transactions from before the first day of the window.
+     */
+    private long countOlderSales() {
+        return completeSales()
+                .lessThan("transaction_time", Utilities.getStartOfDay(DataFormatter.substractDay(System.currentTimeMillis(), windowDays)))
+                .count();
+    }
+
+    /**
+     * Moves the start of the window back until it takes in at least one more sale, stepping over
+     * periods in which the client bought nothing.
+     *
+     * @return false, with the window unchanged, when there is no older sale.
+     */
+    private boolean widenWindow() {
+        long olderSales = countOlderSales();
+        if (olderSales == 0)
+            return false;
+        do {
+            windowDays += WINDOW_STEP_DAYS;
+        } while (countOlderSales() == olderSales);
+        return true;
     }
 
     @Override
@@ -199,10 +276,10 @@
     @Override
     public void awake() {
         setTitle();
-        // Visibility is worked out from the results already held; initData then re-runs the query
-        // with a window based on the current time.
-        setListVisibility();
+        // The window is based on the current time, so the query runs again before the list and its
+        // visibility are brought up to date.
         initData();
+        showSales();
     }
 
     @Override
@@ -235,6 +312,23 @@
 
     }
 
+    /**
+     * Brings in older sales when scrolling comes to rest at the end of the list. A drag on a list
+     * too short to scroll counts as well, since its end is always in view.
+     */
+    private class OlderSalesListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1))
+                return;
+            if (widenWindow()) {
+                initData();
+                showSales();
+            }
+        }
+    }
+
 
 
 }
